The code that builds the hotel check-in time choices is hard to follow and repeats itself. The early-morning hours of the day after check-in are worked out in two different ways, the rule that hides past times is written twice, and midnight is found by comparing a label that has just been built. Please simplify it so that each rule is stated once and the offered hours are easy to read and adjust. Guests must see no difference: the same times, labels, order, default choice and posted values as today, whatever the current clock.

The time choices come from two loops in initTime, one on each side of the test currentTime >= checkOutTime. The first covers a clock that has already reached the day after check-in and offers 01：00 to 06：00. The second covers everything earlier and offers 14：00 through to 次日06：00. Each loop computes a date, compares it with currentTime and adds a HotelCheckInTimeBean, so the "only later than now" rule exists in two copies that have to be kept in step by hand.

The larger repetition is the early morning itself. In the first loop the six hours are offsets 1 to 6 from checkOutDate. In the second they are the values of i from 11 to 16 counted from inDate, with the label recovered as i - 10. These are the same six moments: inDate is hotelInTime plus 14 hours, so i = 11 lands at 25 hours, which is one hour past checkOutDate. A reader has to do that sum to discover that the two branches agree.

The second loop also makes one counter serve two days. Below and at 10 it means an hour of the check-in day, above 10 it means an hour of the next, and 17 is the total of both. If the hotel rules ever offered 07：00, or started at 15：00, several of the numbers 17, 14, 11 and 10 would have to move together, and nothing in the code says so. The midnight case is odder still: the loop builds the text 24：00, then compares the text with itself to find out which iteration it is in.

I want the code to follow the way the list reads to a guest: hours of the check-in day, then hours of the next morning. So I split the work into addCheckInDaySlots and addNextDaySlots, with addSlotIfFuture holding the comparison with the clock. The branch in initTime then becomes a short statement of which parts are offered. Once the next day has begun, only the morning hours are added; before that, both parts are added in order.

The only thing that differs between the two uses of the morning hours is the label. It is 01：00 when that day is already today and 次日01：00 when it is still tomorrow. I pass the leading text in as a parameter, "0" or "次日0", which are the same literals the loops start from now. I prefer this to a boolean, because the call site then shows what the guest will read and the method needs no branch of its own.

One alternative is to keep a single loop of 17 steps and extract only the comparison and the add. That removes the smaller duplication and leaves the larger one, along with the i > 10 test and the string check. Another is a single loop over hours 14 to 30 with a starting point that depends on the clock, but it still has to map hours above 24 back to a morning label and special-case midnight inside the loop. Two plain loops with honest bounds are easier to check.

For the check-in day I let the counter be the actual hour, from FIRST_CHECK_IN_HOUR up to but not including MIDNIGHT_HOUR. The label is then just hour + "：00", and the date is still taken from inDate with an offset of 0 to 9, exactly the arithmetic of the present loop. Midnight is handled after the loop: it is the tenth hour after inDate, moved back one minute and labelled 23：59, as it is today.

That last slot needs no comparison with the clock. This part runs only when currentTime is below checkOutTime, and midnight is checkOutTime itself, being 14 plus 10 hours after hotelInTime. The present check on that iteration can therefore never fail. This matters at the edge: at 23:59:30 the present code compares midnight with the clock, keeps the slot, and only then shifts it to 23:59:00. Testing the shifted date instead would drop a choice that is offered today, so I add it without a test and say why in a comment.

Take a check-in date at the start of 1 June and a clock of 20:30 that evening. Under the present lines i from 0 to 6 gives 14：00 to 20：00, all dropped; 7 to 9 give 21：00, 22：00 and 23：00; 10 gives 23：59; and 11 to 16 give 次日01：00 to 次日06：00. That is ten choices with 21：00 first. Under the new lines the check-in day method drops hours 14 to 20, adds 21, 22 and 23, appends 23：59, and the next-day method adds the six morning hours. The list is the same ten in the same order, so the default selection is still 21：00.

Now take the same date with the clock at 03:30 on 2 June. The present first loop drops 01：00, 02：00 and 03：00 and keeps 04：00, 05：00 and 06：00. The new call with "0" runs hours 1 to 6 from checkOutDate through the same strict comparison and keeps the same three. At 06:00 exactly nothing is strictly later, so the list is empty either way, and the isEmpty check around the default selection still covers that.

One dependency deserves a look. The morning hours before midnight are now computed as checkOutDate plus 1 to 6 hours instead of inDate plus 11 to 16. The two agree as long as DateUtil.addHour adds elapsed hours, which is probably what it does and is already assumed by labelling inDate plus i as hour i + 14. It should still be checked once. The check-in day hours do not rely on this for their dates, since their base and offsets are unchanged.

Two smaller things belong to the same tidying. hotelInTime is a field, but initTime assigns it and uses it immediately to derive the two base dates, so it reads better as a local variable carrying the remark about being the start of the day. The "time" key is typed once where the argument is written and again where it is read; a shared ARG_TIME keeps the two from drifting, with the key text itself unchanged. The day length likewise gets a name, and the comment that quoted the raw number has to follow it.

Callers are unaffected. Both order screens create the fragment with getInstance(inTimeDate.getTime()), and that signature and the stored argument stay as they are. If that date ever carries a time of day rather than midnight, every slot shifts by the same amount before and after, because both base dates still derive from the same value. I leave that alone; it is a question about the input, not about this repetition.

A test should pin the list of titles and dates for a fixed check-in date at several clocks: before 14:00, where all seventeen choices appear; at 20:30; at 23:59:30, where 23：59 comes first; at exactly 00:00 of the next day, where the labels lose the 次日 prefix; at 03:30; and at 06:00, where nothing is left. Since initTime reads System.currentTimeMillis directly, such a test needs control over the clock or check-in dates chosen relative to now. I do not add a clock parameter to the fragment for that here, because it would widen a change meant only to simplify.

@@ -32,14 +32,21 @@
 
 public class HotelCheckInTimeFragment extends BaseFragment implements MvpView, HotelCheckInTimePopupWindow.OnSelectTimeListener {
 
+    private static final String ARG_TIME = "time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** First hour offered on the check-in day. */
+    private static final int FIRST_CHECK_IN_HOUR = 14;
+
+    /** Midnight at the end of the check-in day, counted in hours from its start. */
+    private static final int MIDNIGHT_HOUR = 24;
+
+    /** Last hour offered on the day after the check-in date. */
+    private static final int LAST_NEXT_DAY_HOUR = 6;
+
     @BindView(R.id.tv_select_time)
     TextView tvSelectTime;
-
-    /**
-     * Check-in date in milliseconds, read from the arguments. The hour labels below treat it as
-     * the start of that day.
-     */
-    private long hotelInTime;
 
     private List<HotelCheckInTimeBean> timeBeanList;
 
@@ -51,7 +58,7 @@
     public static HotelCheckInTimeFragment getInstance(long time) {
         HotelCheckInTimeFragment timeFragment = new HotelCheckInTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("time", time);
+        bundle.putLong(ARG_TIME, time);
         timeFragment.setArguments(bundle);
         return timeFragment;
     }
@@ -73,63 +80,28 @@
         timeBeanList = new ArrayList<>();
         Bundle data = getArguments();
         // The fragment must be created through getInstance, which stores the "time" argument.
-        hotelInTime = data.getLong("time");
+        // Check-in date in milliseconds. The hour labels treat it as the start of that day.
+        long hotelInTime = data.getLong(ARG_TIME);
 
         //入住日期的第二天
-        long checkOutTime = hotelInTime + 86400000;
-        // 86400000 ms is 24 hours, so checkOutTime is the same clock time one day later. Once the
+        long checkOutTime = hotelInTime + DAY_MILLIS;
+        // DAY_MILLIS is 24 hours, so checkOutTime is the same clock time one day later. Once the
         // clock has passed it, only early-morning slots of that next day are offered.
         Date checkOutDate = new Date(checkOutTime);
 
         //默认14点入住
-        Date inDate = DateUtil.addHour(new Date(hotelInTime), 14);
+        Date inDate = DateUtil.addHour(new Date(hotelInTime), FIRST_CHECK_IN_HOUR);
         //当前时间
         long currentTime = System.currentTimeMillis();
 
         //当前时间已到入住日期的第二天
         if (currentTime >= checkOutTime) {
             //01:00 - 06:00
-            String title;
-            // Offsets of 1 to 6 hours from the next day give the labels 01：00 to 06：00. Slots that
-            // are not later than now are dropped, so at 03:30 only 04:00, 05:00 and 06:00 remain.
-            for (int i = 0; i < 6; i++) {
-                Date addDate = DateUtil.addHour(checkOutDate, i + 1);
-                if (addDate.getTime() > currentTime) {
-                    title = "0";
-                    title = title + (i + 1) + "：00";
-                    timeBeanList.add(new HotelCheckInTimeBean(title, addDate));
-                }
-            }
+            addNextDaySlots("0", checkOutDate, currentTime);
         } else {
             //14:00 - 次日06:00
-            int hour = 17;
-
-            String title;
-            // There are 17 hourly steps from 14:00. Values of i from 0 to 10 are labelled 14：00 to
-            // 24：00, and values from 11 to 16 are labelled 次日01：00 to 次日06：00. Only future slots
-            // are kept.
-            for (int i = 0; i < hour; i++) {
-
-                Date addDate = DateUtil.addHour(inDate, i);
-                if (addDate.getTime() > currentTime) {
-                    if (i > 10) {
-                        title = "次日0";
-                        title = title + (i - 10) + "：00";
-                    } else {
-                        title = (i + 14) + "：00";
-
-                    }
-
-                    // The i = 10 slot falls on midnight. Moving it back one minute and relabelling
-                    // it 23：59 keeps it on the check-in day.
-                    if (title.equals("24：00")) {
-                        addDate = DateUtil.addMinute(addDate, -1);
-                        title = "23：59";
-                    }
-
-                    timeBeanList.add(new HotelCheckInTimeBean(title, addDate));
-                }
-            }
+            addCheckInDaySlots(inDate, currentTime);
+            addNextDaySlots("次日0", checkOutDate, currentTime);
         }
 
         // If every slot is already past, nothing is selected or posted and the label is left
@@ -140,6 +112,42 @@
             onSelectTime(checkInTimeBean);
         }
 
+    }
+
+    /**
+     * Adds the slots of the check-in day: 14：00 to 23：00 on the hour where still ahead, then
+     * 23：59 in place of midnight. Only called before the next day has begun.
+     */
+    private void addCheckInDaySlots(Date inDate, long currentTime) {
+        for (int hour = FIRST_CHECK_IN_HOUR; hour < MIDNIGHT_HOUR; hour++) {
+            Date slotDate = DateUtil.addHour(inDate, hour - FIRST_CHECK_IN_HOUR);
+            addSlotIfFuture(hour + "：00", slotDate, currentTime);
+        }
+
+        // Moving midnight back one minute keeps the last slot on the check-in day. Midnight is
+        // always ahead of the clock here, so the slot is offered even during the last minute.
+        Date midnight = DateUtil.addHour(inDate, MIDNIGHT_HOUR - FIRST_CHECK_IN_HOUR);
+        timeBeanList.add(new HotelCheckInTimeBean("23：59", DateUtil.addMinute(midnight, -1)));
+    }
+
+    /**
+     * Adds the 01：00 to 06：00 slots of the day after the check-in date that are still ahead, so
+     * at 03:30 on that day only 04:00, 05:00 and 06:00 remain.
+     *
+     * @param titlePrefix text put before the single-digit hour in the label
+     */
+    private void addNextDaySlots(String titlePrefix, Date nextDate, long currentTime) {
+        for (int hour = 1; hour <= LAST_NEXT_DAY_HOUR; hour++) {
+            Date slotDate = DateUtil.addHour(nextDate, hour);
+            addSlotIfFuture(titlePrefix + hour + "：00", slotDate, currentTime);
+        }
+    }
+
+    /** Slots that are not later than now are dropped. */
+    private void addSlotIfFuture(String title, Date slotDate, long currentTime) {
+        if (slotDate.getTime() > currentTime) {
+            timeBeanList.add(new HotelCheckInTimeBean(title, slotDate));
+        }
     }
 
     @Override
